Syncing the user's events reports only true or false. A caller that gets false cannot tell whether the device was offline, nobody was signed in, the server sent no body, the body was not a JSON array, or something failed while storing the events. The app therefore cannot tell the user why nothing changed, and cannot decide whether retrying makes sense. Sync should report which of these outcomes happened. The existing boolean call must keep working exactly as it does today for current callers.

Today `getUserEvents` packs every path into one `inserted` flag. The flag starts false. It becomes true only after `new JSONArray(inResponse)` succeeds and `updateInDB(msgArray)` returns. The network check and the empty-user-name check are joined in one `&&`, so skipping for either reason looks the same. The `NullPointerException` catch and the `JSONException` catch both just print a stack trace and fall through to `return inserted`. Four or five different situations all end as `false`. Some of them mean "try again later" and some mean "the user must sign in", and the caller loses that difference.

The information is already there inside the method. Each branch knows exactly why it is leaving, but the return type throws that away. The fix is to stop collapsing it. I want a result type with one value per way out of the method. There is the success case. There are two skip cases, offline and empty user name. There are three failure cases: a null body, a body that does not parse as an array, and a null value met while fetching or storing. I'll call the type `SyncResult` and nest it as an enum inside the class, because it only has meaning next to this DAO.

The existing boolean method stays. `RESTManager` does `return new EventDAO(context).getUserEvents();`, so its signature and its true/false meaning must not move. I'll put the real work in a new public `syncUserEvents()` that returns a `SyncResult`. `getUserEvents` then becomes `return syncUserEvents() == SyncResult.UPDATED;`. It is true in exactly the case where it was true before and false in every other case. I considered the other direction, keeping the old body and adding a getter for the last outcome stored in a field. That works badly here. The known caller builds a fresh `EventDAO` for each call, so a stored "last result" would be thrown away with the object. Returning the outcome directly avoids that problem and adds no mutable state.

I'll split the combined `if` into early returns: first `OFFLINE` when `networkAvailable()` is false, then `NOT_SIGNED_IN` when the user name equals "". The old order of checks stays the same, network first and then user name. I'll read `profileMgr.getUserName()` once into a local and pass that same value to `getB64Auth`, rather than reading it twice. The second read could only matter if the name changed between two calls in the same method, which is not a meaningful case. A null user name still throws out of the method as it does today, because `userName.equals("")` sits outside the try, just as the old check did. I'm deliberately not changing that.

Inside the try, I'll check the body for null before parsing and return `NO_RESPONSE`. Today a null body goes into `new JSONArray(null)` and ends in one of the two catch blocks. Either way the caller got false, so the boolean outcome does not change. The only visible difference is that a null body no longer prints a stack trace. The `JSONException` catch maps to `NOT_AN_ARRAY`. That covers a JSON object body, an HTML error page, or an empty string. I'll keep the `NullPointerException` catch, because a null can still come from `getWithAuth` internals or from `updateInDB`. It maps to a plain `FAILED`, since I can't say more about its cause. Both catch blocks still print the stack trace, so the diagnostics are unchanged.

Callers will often want to ask whether the request was sent at all, so the enum gets a small `isSkipped()` helper. It is true for `OFFLINE` and `NOT_SIGNED_IN` and false for everything else. For these two outcomes no request was made and nothing on the server side can be at fault. That is useful when choosing between "sign in" and "try again" messages, and it keeps that grouping in one place instead of in every caller.

Here are two examples. With the device offline, the old code skips the `if` body and returns false. The new `syncUserEvents` returns `OFFLINE`, `isSkipped()` is true, and `getUserEvents` still returns false. If the server answers `{"error":"x"}` for a signed-in user, the old code throws `JSONException` in the `JSONArray` constructor, prints it, and returns false. The new code prints the same exception and returns `NOT_AN_ARRAY`, and `getUserEvents` again returns false. If the server answers `[]`, both versions hand an empty array to `updateInDB`. The old method returns true. The new one returns `UPDATED`, and `getUserEvents` returns true.

Some comments have to follow the change. The header comment says `getUserEvents` does the work. It should now say that `syncUserEvents` does the work and reports the reason, and that `getUserEvents` reduces that to a boolean. The javadoc on `profileMgr` says the credentials are used in `getUserEvents`. The request now happens in `syncUserEvents`, so that reference moves too. The old `getUserEvents` javadoc describes the skip and catch behaviour. That description belongs on the new method. The boolean method's javadoc only needs to say that it is true exactly for `UPDATED`. The statement that `update` always returns false stays true, and I'm leaving `update` alone. Making it call the sync is a separate decision that this task does not ask for.

Nothing else in the class needs to move. `getRestURL`, both `updateInDB` overloads and `networkAvailable` are unchanged. No new import is needed, because a nested enum needs none and everything else is already imported.

Tests should pin down each mapping against a stubbed network state, profile and HTTP response. No active network gives `OFFLINE` and makes no request. An empty user name gives `NOT_SIGNED_IN` and makes no request. A null body gives `NO_RESPONSE`, a non-array body gives `NOT_AN_ARRAY`, and a valid array gives `UPDATED` with `updateAllEvents` called once. For every one of those cases, `getUserEvents()` should equal `result == UPDATED`, which shows that the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's event list and passes it to DBWriter.updateAllEvents. The class
  * mirrors the DAOBase methods but does not extend it, so it has no last-changed stamp and no
- * status-code check. getUserEvents does the work, while update always returns false.
+ * status-code check. syncUserEvents does the work and reports why a sync did or did not
+ * happen, getUserEvents reduces that outcome to a boolean, while update always returns false.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -22,11 +23,36 @@
 import se.zaltero.android.nativemint.database.ProfileManager;
 
 public class EventDAO {
+    /**
+     * Outcome of one call to syncUserEvents.
+     */
+    public enum SyncResult {
+        /** The body parsed as a JSON array and was handed to updateInDB. */
+        UPDATED,
+        /** No active network, so no request was made. */
+        OFFLINE,
+        /** The stored user name is empty, so no request was made. */
+        NOT_SIGNED_IN,
+        /** The request gave no body. */
+        NO_RESPONSE,
+        /** The body could not be parsed as a JSON array. */
+        NOT_AN_ARRAY,
+        /** Some other value was missing while fetching or storing the events. */
+        FAILED;
+
+        /**
+         * Returns true when the request was never sent, as opposed to sent and failed.
+         */
+        public boolean isSkipped() {
+            return this == OFFLINE || this == NOT_SIGNED_IN;
+        }
+    }
+
     protected DBWriter _db;
     protected Context context;
     protected EzSPHolder spHolder;
     /**
-     * Supplies the user name and password used for basic auth in getUserEvents.
+     * Supplies the user name and password used for basic auth in syncUserEvents.
      */
     private ProfileManager profileMgr;
 
@@ -60,26 +86,43 @@
     }
 
     /**
-     * Runs on the calling thread and is skipped when offline or when the stored user name is
-     * empty. It returns true only after the body parsed as a JSON array and was handed to
-     * updateInDB. A null body or a body that isn't an array is caught and gives false.
+     * Runs on the calling thread and returns true only when syncUserEvents gives
+     * SyncResult.UPDATED, that is after the body parsed as a JSON array and was handed to
+     * updateInDB. Every other outcome, skipped or failed, gives false.
      */
     public boolean getUserEvents() {
-        boolean inserted = false;
+        return syncUserEvents() == SyncResult.UPDATED;
+    }
 
-        if (networkAvailable() && !profileMgr.getUserName().equals("")) {
-            try {
-                String inResponse = EzHttp.getInstance(context).getWithAuth(getRestURL(),profileMgr.getB64Auth(profileMgr.getUserName(), profileMgr.getPassword()));
-                JSONArray msgArray = new JSONArray(inResponse);
-                updateInDB(msgArray);
-                inserted = true;
-            } catch (NullPointerException ne){
-                ne.printStackTrace();
-            }catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Runs on the calling thread and fetches the event list like getUserEvents, but tells the
+     * caller what happened. The request is skipped when offline or when the stored user name is
+     * empty. A null body, a body that isn't an array and a null value met while fetching or
+     * storing are caught and reported as their own results.
+     */
+    public SyncResult syncUserEvents() {
+        if (!networkAvailable()) {
+            return SyncResult.OFFLINE;
+        }
+        String userName = profileMgr.getUserName();
+        if (userName.equals("")) {
+            return SyncResult.NOT_SIGNED_IN;
+        }
+        try {
+            String inResponse = EzHttp.getInstance(context).getWithAuth(getRestURL(),profileMgr.getB64Auth(userName, profileMgr.getPassword()));
+            if (inResponse == null) {
+                return SyncResult.NO_RESPONSE;
             }
+            JSONArray msgArray = new JSONArray(inResponse);
+            updateInDB(msgArray);
+            return SyncResult.UPDATED;
+        } catch (NullPointerException ne){
+            ne.printStackTrace();
+            return SyncResult.FAILED;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return SyncResult.NOT_AN_ARRAY;
         }
-        return inserted;
     }
 
 
